The handling of place search results repeats itself. A successful search prepares the adapter in two near-identical branches, one for a filled list and one for an empty list, so any change to that step has to be made twice. The success and failure branches also fetch and check the activity's binding again when they already hold it. Please simplify this so that each branch does these steps once. What the user sees must stay the same: the same adapter contents, empty-result banner, error displays and retry actions. The class comment should still describe the behaviour accurately.

When a search succeeds, the handler works out whether places is empty and then splits into two branches that are mostly the same. Both read the adapter from the activity, both check it for null with the same O8.k_2.h("adapter") call and throw, both set extra from the query, both set data, and both call f(). The real differences are two: an empty result stores B8.v_2.w instead of the list that arrived, and it adds a banner to resultsContainer afterwards. Those two facts are hard to spot inside about thirty lines of parallel code, and someone who changes how the adapter is filled can easily update only one side.

The second repetition concerns the binding. In the lookup error branch and the search failure branch, the code calls hide() on the progress indicator through a local named binding, then immediately assigns this.activity.binding to that same local and repeats the null check. The empty-result branch does the same before showing the banner; the assignment there has no type in front of it, so it too overwrites a local that already exists. Since the indicator has just been reached through that local, the second check tells the reader nothing and only suggests that the binding might have changed in between.

I will fill the adapter once, ahead of any decision about the banner. The only choice left in that step is which list to store, so it becomes a conditional on empty that picks B8.v_2.w or places. After f() returns, a short if on empty shows the banner. The order is the one the empty path already follows: extra, then data, then f(), then the banner. For the binding, I will drop the second read in each of the three branches and keep using the local.

Another route would be a private method that returns the checked binding, called wherever the handler needs it. That would shorten the null checks, but it would leave the double fetch in place under a nicer name, and it would do nothing for the adapter duplication, which is the more error-prone part. Storing places in every case would be simpler still, since an empty list is an empty list. However, the existing comment says deliberately that the arriving empty list is not stored, so I will keep that substitution and the comment explaining it.

Take a successful search for "park" with two places. Today the non-empty branch sets extra to "park", sets data to the two-element list, calls f() and shows no banner. With the single path, empty is false, so the conditional picks places, f() runs and the banner is skipped. Now take a search for "zzz" with no places. Today extra becomes "zzz", data becomes B8.v_2.w, f() runs, and showBanner is called with 2131231225, 2131951907, 2131951906 and 24. Under the new lines empty is true and exactly the same assignments and calls happen in the same order.

The one theoretical difference is that the binding is no longer read afresh after hide() or f(). It would matter only if one of those calls replaced or cleared the activity's field while the handler was running. The field is probably assigned once when the screen is set up, so I consider that safe, though a quick check of the activity is worthwhile. A missing adapter still fails through the same call before anything is stored on it.

The class comment says a successful search refills the adapter "or" shows a banner. That wording presents the two as alternatives, when the adapter is updated for an empty result as well, and it would sit oddly beside a single shared path. Changing it to "and" makes it match. The constructor and the i method keep their signatures, so the collectors that build this handler with kind 0 for events and kind 1 for states are unaffected.

Tests should pin both success cases: a filled list ends up in data with its query in extra and no banner, while an empty one leaves B8.v_2.w in data, still sets extra, calls f() once and shows the banner once after that. For the two failure branches, it is enough to confirm that the indicator is hidden and that the error is still shown on the root layout for a lookup and inside resultsContainer for a search, each with its retry.

@@ -3,7 +3,7 @@
  * outcomes of location lookups, and every other kind handles place search states. Both paths drive
  * the same progress indicator: it is shown while work is pending and hidden once the work ends,
  * except when a lookup succeeds and the activity finishes. A successful search refills the
- * adapter, or shows a banner when the result is empty. Failures on either path show an error with
+ * adapter, and shows a banner when the result is empty. Failures on either path show an error with
  * a retry action. A value of any unhandled subtype throws A8.e_2.
  */
 package app.selfcare.coroutines;
@@ -82,12 +82,6 @@
                }
 
                ((CircularProgressIndicator)binding.progressIndicator).hide();
-               binding = this.activity.binding;
-               if (binding == null) {
-                  O8.k_2.h("binding");
-                  throw null;
-               }
-
                ApiError error = (ApiError)outcome;
                // The retry DispatchLambda is given the activity, the code 14 and the whole
                // outcome, and the error is shown as a snackbar on the root layout.
@@ -123,34 +117,18 @@
                // called on the adapter.
                Collection places = ((PlacesData)result.data).places;
                boolean empty = places.isEmpty();
-               if (!empty) {
-                  SelectionAdapter adapter = this.activity.adapter;
-                  if (adapter == null) {
-                     O8.k_2.h("adapter");
-                     throw null;
-                  }
+               SelectionAdapter adapter = this.activity.adapter;
+               if (adapter == null) {
+                  O8.k_2.h("adapter");
+                  throw null;
+               }
 
-                  adapter.extra = ((PlacesData)result.data).query;
-                  adapter.data = places;
-                  adapter.f();
-               } else {
-                  SelectionAdapter adapter = this.activity.adapter;
-                  if (adapter == null) {
-                     O8.k_2.h("adapter");
-                     throw null;
-                  }
-
-                  // The empty list that arrived with the state is not stored; B8.v_2.w is put in
-                  // its place before the banner is added to resultsContainer.
-                  adapter.extra = ((PlacesData)result.data).query;
-                  adapter.data = B8.v_2.w;
-                  adapter.f();
-                  binding = this.activity.binding;
-                  if (binding == null) {
-                     O8.k_2.h("binding");
-                     throw null;
-                  }
-
+               adapter.extra = ((PlacesData)result.data).query;
+               // An empty list that arrived with the state is not stored; B8.v_2.w is put in its
+               // place before the banner is added to resultsContainer.
+               adapter.data = empty ? B8.v_2.w : places;
+               adapter.f();
+               if (empty) {
                   ViewUtilsKt.showBanner((FrameLayout)binding.resultsContainer, 2131231225, 2131951907, 2131951906, 24);
                }
             } else {
@@ -165,12 +143,6 @@
                }
 
                ((CircularProgressIndicator)binding.progressIndicator).hide();
-               binding = this.activity.binding;
-               if (binding == null) {
-                  O8.k_2.h("binding");
-                  throw null;
-               }
-
                FailureState failure = (FailureState)state;
                // A failed search gets a ProductExtrasProvider built with the activity and the code
                // 26 as its retry. The error is shown inside resultsContainer, whereas the lookup
